The download dialog only makes sense when the server announces how large the APK is. If the response carries no Content-Length, as with a chunked reply, the text turns into a growing negative number out of 100 and the bar never moves, so a healthy download looks broken and users may cancel it. In that case the dialog should show how much has been received so far, in a readable size, with a bar that signals activity rather than a position. Downloads with a known length must keep showing exactly what they show today.

The copy loop adds each read to downloadedSize and then computes (downloadedSize * 100) / totalSize twice, once for the bar and once for the "val" string it sends through mhandler. The handler puts that string in front of "/100". Everything the user sees therefore rests on totalSize being a real positive length, which the comment in the loop describes as the Content-Length.

That header is optional. HttpURLConnection reports -1 when a length is not known, and totalSize probably takes that value unchanged. Dividing by -1 raises nothing; it only flips the sign. After the first 1024 bytes the result is -102400, so the dialog reads "-102400/100", and after 512000 bytes it reads "-51200000/100". ProgressBar clamps a negative position to its minimum, so the bar sits empty while the text runs away. The bytes are still written to the file correctly, so this is purely a matter of what the dialog can say.

With no total there is no honest percentage, but the count of bytes received is exact and already at hand. I want to send that count and let the dialog show it. Hiding the text or freezing it at 0/100 would also remove the nonsense, yet it would leave someone on a slow connection unable to tell a running download from a stalled one. Estimating a total from some typical APK size would just be a different wrong number.

The decision belongs in the loop, where totalSize is known. When it is above zero, the bar and the "val" string are computed as now. Otherwise the bundle carries the raw count under its own key, "bytes", and no "val". A separate key keeps the two meanings apart: the handler can tell from the message alone which kind it holds, and the "/100" suffix can never be attached to a byte count. Testing for greater than zero rather than comparing with -1 also keeps a zero out of the divisor, although a body announced as empty should not deliver a read in the first place.

Switching the bar to its indeterminate mode is a view change beyond a plain position update, so I do it where the message is handled, alongside the text, and not from the background loop. Repeating the call for every message is harmless, because the bar ignores a request for the mode it is already in. For the text I rely on the platform's Formatter, which picks the unit and follows the device's locale. The price is that the exact wording varies a little between Android versions, since some count a kilobyte as 1000 bytes and others as 1024. For a figure that only reassures the user, that is acceptable.

Two inputs show the difference. With totalSize at 1024000 and 512000 bytes received, the present lines give "50/100" and a bar at 50, and the new ones give the same. With totalSize at -1 and the same 512000 bytes, the present lines give "-51200000/100"; the new ones send 512000 and the dialog shows roughly half a megabyte in the platform's wording, over a moving bar. The messages go out at the same rate as before, one per read.

The byte branch in the handler has to return before the existing log line and text update, because both read "val", which is absent in that case and would produce "null/100". The class comment also promises a percentage without qualification, so it needs to mention the amount received. For callers nothing changes in how they use the class: IntroActivity builds the task with a context, a URL and a listener, and that constructor stays as it is.

A test should pin the choice between the two messages: a positive length yields "val" and no "bytes", while -1 yields "bytes" equal to the running count and no "val". On the dialog side, it should check that a byte message makes the bar indeterminate and that the text contains neither a minus sign nor "/100". I would compare the text with Formatter's own output instead of a fixed string, given the differences between versions.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,10 @@
 
 /**
  * Downloads an APK in the background into the app's external files folder while a dialog shows the
- * percentage done, then opens the system package installer on it. onPreExecute builds and shows
- * the dialog on the calling thread. doInBackground streams the file and posts each new percentage
- * through mhandler, which writes it into the dialog's text. onPostExecute either installs or
+ * percentage done, or the amount received when the server announces no length, then opens the
+ * system package installer on it. onPreExecute builds and shows the dialog on the calling thread.
+ * doInBackground streams the file and posts each new percentage or byte count through mhandler,
+ * which writes it into the dialog's text. onPostExecute either installs or
  * reports back; a back key press cancels the task and onCancelled reports back instead. The
  * listener's onSuccess is called after an install, a failed download, an exception while finishing
  * and a cancel, so callers use it as an end signal rather than a success signal.
@@ -97,12 +99,18 @@
             // read, instead of finishing the download.
             while ( (bufferLength = is.read(buffer)) != -1 && !isCancelled()) {
                 downloadedSize += bufferLength;
-                // Progress is the whole percentage of bytes so far against the Content-Length:
-                // 512000 of 1024000 bytes gives 50.
-                mProgress.setProgress((downloadedSize * 100) / totalSize);
                 Message msg =mhandler.obtainMessage();
                 Bundle bd = new Bundle();
-                bd.putString("val",""+(downloadedSize * 100) / totalSize);
+                if(totalSize > 0) {
+                    // Progress is the whole percentage of bytes so far against the Content-Length:
+                    // 512000 of 1024000 bytes gives 50.
+                    mProgress.setProgress((downloadedSize * 100) / totalSize);
+                    bd.putString("val",""+(downloadedSize * 100) / totalSize);
+                } else {
+                    // Without a Content-Length there is no percentage, so the handler gets the
+                    // plain byte count under its own key.
+                    bd.putInt("bytes", downloadedSize);
+                }
                 msg.setData(bd);
                 mhandler.sendMessage(msg);
                 fileOutput.write(buffer, 0, bufferLength);
@@ -195,6 +203,16 @@
             apkurlListener.onSuccess();
     }
 
+    /**
+     * Shows the amount received so far, for a download whose total size is unknown. Called from
+     * mhandler, so the views are changed on its thread.
+     */
+    private void showReceivedSize(int bytes) {
+        // Without a total the bar can only signal activity, not a position.
+        mProgress.setIndeterminate(true);
+        txt_alert_progress.setText(Formatter.formatFileSize(mContxt, bytes));
+    }
+
     public interface ApkUrlListener {
         public void onSuccess();
     }
@@ -210,6 +228,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A byte count comes without "val", so it is shown on its own.
+            if(msg.getData().containsKey("bytes"))
+            {
+                showReceivedSize(msg.getData().getInt("bytes"));
+                return;
+            }
             CLog.write("val ###="+msg.getData().getString("val"));
 						// Shows the percentage as text out of 100, so a value of 50 reads 50/100.
 						txt_alert_progress.setText(msg.getData().getString("val") + "/100");
